The cut-off download test proves less than its name says. It accepts any IOException, so it would pass even if the request never reached the local server. The later successful load goes to a different address, so nothing shows that a failed file is really requested again where it failed. Only a response with a declared length is tried, never one sent in chunks.

The tests should show that the failure comes from an answered request, that both kinds of broken response leave nothing behind, and that repeated loads from one address end with the file in place.

The existing test aDownloadCutOffMidwayIsNotKeptAndIsFetchedAgain opens a ServerSocket on the loopback address and starts a thread that accepts one connection. The thread reads the request headers, declares 100 bytes and writes only abc. The test expects an IOException from loadResourceSync and then asks hasResource whether the key is absent. That is the right idea, but several claims in the name rest on weaker evidence than they seem to.

The first weakness is the exception type. A refused connection, a request blocked before it leaves the client and a body that stops after 3 of 100 bytes can all surface as an IOException. In the first two cases nothing is downloaded, so hasResource is false as well, and both checks pass without a cut-off download ever happening. The test needs evidence from the server side that a request arrived and was answered.

The second weakness is the word again. After the failure, the key is loaded from base plus base_shaders.data, which is another address altogether. That does show that a later load can succeed under the same key, and I want to keep it. It does not show that a second load of the same address goes back to the network. If the repository remembered a failed address, this test would probably not notice.

The third gap is the form of the response. With Content-Length a client can compare the bytes it received with the number promised. A chunked response has no total length, and the break shows only as a chunk that ends early. Code that relies on comparing lengths could treat the two differently, so a download rule about truncated files should be pinned for both.

All three need a server that can answer more than once and count what it answers. The inline thread calls accept a single time, and copying it into another test would duplicate the socket handling for a small variation. I therefore move it into a static helper, serve, which takes a counter and the answers in order and returns the ServerSocket. Returning the socket itself lets the existing try block keep its variable cut and its getLocalPort call as they are. A mock server library would also do this, but a new dependency is too much for a few fixed byte strings.

The answers become three constants. CUT is the response the test already sends, byte for byte. CUT_CHUNKED announces a chunk of size 64, which is hexadecimal for 100, and then also sends only abc. WHOLE declares 3 bytes and sends 3, and it carries Connection: close because the helper closes the socket after each answer. Keeping the body the same in all three means the only thing that varies is what was promised.

For the existing case, take the answer CUT. Under the present lines the load throws, hasResource is false and the test goes on; if the connection fails instead, so that no answer is given, exactly the same checks pass. Under the new lines the first situation leaves the counter at 1 and the second leaves it at 0, so assertEquals(1, requests.get()) separates them. The counter goes up before the answer is written, so once the client has seen the broken body the value is already there, and AtomicInteger makes it safe to read from the test thread.

For the new case the answers are CUT, CUT_CHUNKED and WHOLE on one address and one key. The present server could not play this through: it accepts once, so a second connection would only wait in the backlog. With the helper, the first two loads must each throw, leave hasResource false and bring the count to 1 and then 2. The third must return normally, bring the count to 3 and make hasResource true. I use the separate key again.data under BundleAssets/again, so that the result does not depend on what the other test leaves behind.

There are edge cases in the helper. If the client makes more connections than there are answers, leaving the listener open could make the test hang until some timeout. The thread therefore owns the listener in a try-with-resources and closes it after the last answer, so an extra connection fails quickly. When the test closes the socket early, accept throws an IOException and the thread ends quietly, as it does today. Closing the listener twice is harmless, because close on an already closed ServerSocket does nothing.

One assumption has to be checked when the tests run: the exact counts rely on loadResourceSync making one request per call, with no retry of its own after a broken body. The present single-answer server suggests that is probably so, since a silent retry would find nobody to answer it. If that ever changes, the count should fail, because it is a visible change in the download rules. The opening comment of the file describes the second test and a one-shot socket, so it also has to be brought in line with the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Checks the launch flow and the download rules of ResourceRepository. The first test runs
  * StartActivity and expects MainActivity as the next started screen. It then asks the repository
- * for the base files and the main screen for its default tab. The second test serves a truncated
- * HTTP response from a one-shot local socket and checks that the failed file is not reported as
- * present. It then loads the same key from the real files host.
+ * for the base files and the main screen for its default tab. The other tests serve fixed HTTP
+ * responses from a local socket and check that a file cut off midway is not reported as present.
+ * They then load the same key again, from the real files host or from the same local address.
  */
 package com.gallafen.first.ui.main;
 
@@ -34,9 +34,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest extends AppTest {
+
+    // Every answer sends 3 bytes of body. The cut ones promise 100 (a chunk size is hexadecimal).
+    private static final String CUT = "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc";
+    private static final String CUT_CHUNKED = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\nabc";
+    private static final String WHOLE = "HTTP/1.1 200 OK\r\nContent-Length: 3\r\nConnection: close\r\n\r\nabc";
 
     @Test
     public void startDownloadsBaseResourcesAndOpensMain() throws Exception {
@@ -64,24 +70,16 @@
     @Test
     public void aDownloadCutOffMidwayIsNotKeptAndIsFetchedAgain() throws Exception {
         ResourceRepository resources = ResourceRepository.getInstance();
+        AtomicInteger requests = new AtomicInteger();
         // a server that promises 100 bytes and hangs up after 3
-        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                    // Reads request lines up to the blank line that ends the headers before
-                    // answering.
-                    while (!in.readLine().isEmpty()) { }
-                    // Declares a 100-byte body but writes only 3 bytes; leaving the try block
-                    // closes the socket, so the client sees the stream end early.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc".getBytes(StandardCharsets.ISO_8859_1));
-                } catch (IOException ignored) { }
-            }).start();
+        try (ServerSocket cut = serve(requests, CUT)) {
             // The short body must surface as an IOException from loadResourceSync.
             assertThrows(IOException.class, () -> resources.loadResourceSync("BundleAssets/cut", "cut.data", 1, "http://127.0.0.1:" + cut.getLocalPort() + "/cut.data"));
         }
         // A partial file kept under this key would make hasResource true here.
         assertFalse(resources.hasResource("BundleAssets/cut", "cut.data", 1));
+        // The failure belongs to an answered request, not to a server that was never reached.
+        assertEquals(1, requests.get());
         // the next load fetches it whole
         String base = System.getProperty("app.api.base").replace("api/", "files/");
         // The content comes from another file, but hasResource checks only the key: directory,
@@ -89,4 +87,42 @@
         resources.loadResourceSync("BundleAssets/cut", "cut.data", 1, base + "base_shaders.data");
         assertTrue(resources.hasResource("BundleAssets/cut", "cut.data", 1));
     }
+
+    @Test
+    public void aCutOffDownloadIsRequestedAgainFromTheSameAddress() throws Exception {
+        ResourceRepository resources = ResourceRepository.getInstance();
+        AtomicInteger requests = new AtomicInteger();
+        try (ServerSocket server = serve(requests, CUT, CUT_CHUNKED, WHOLE)) {
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/again.data";
+            // broken with a declared length first, then broken inside a chunk
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                assertThrows(IOException.class, () -> resources.loadResourceSync("BundleAssets/again", "again.data", 1, url));
+                assertFalse(resources.hasResource("BundleAssets/again", "again.data", 1));
+                assertEquals(attempt, requests.get());
+            }
+            resources.loadResourceSync("BundleAssets/again", "again.data", 1, url);
+        }
+        assertEquals(3, requests.get());
+        assertTrue(resources.hasResource("BundleAssets/again", "again.data", 1));
+    }
+
+    /** Gives each answer to one connection, in order, and counts them; later ones are refused. */
+    private static ServerSocket serve(AtomicInteger requests, String... answers) throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (ServerSocket open = server) {
+                for (String answer : answers) {
+                    // Leaving the inner try closes the socket, which ends a cut body early.
+                    try (Socket s = open.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+                        // Reads up to the blank line that ends the headers before answering.
+                        while (!in.readLine().isEmpty()) { }
+                        requests.incrementAndGet();
+                        s.getOutputStream().write(answer.getBytes(StandardCharsets.ISO_8859_1));
+                    }
+                }
+            } catch (IOException ignored) { }
+        }).start();
+        return server;
+    }
 }
